PasswordHandler does the same work twice when it runs. `execute` finds the remediation that offers a password, then searches that remediation's authenticator options again for the same password entry, and it carries a second failure, "No Password Authenticator option found", for a case the first search already rules out. It also gathers every error list from the reply only to use the first message. Make one search supply everything `execute` needs, leave a single failure for "no password offered", and look up only the first error. What `canHandle` claims, which error wins and the remaining failure text must stay as they are.

The search in `findPasswordRemediation` walks the remediations of type `SELECT_AUTHENTICATOR_AUTHENTICATE`, reads the `"authenticator"` field and asks with `options.any` whether one option has the kind `IdxAuthenticator.Kind.PASSWORD`. At that moment it holds the remediation and the field, and it has just met the option, but it returns only the remediation. The other two values are thrown away.

`execute` needs all three, so it has to recover what was lost. It reads `remediation.form["authenticator"]` again and runs `firstOrNull` with the same kind test. Because both lookups are nullable, it then needs an `if` on both values, a comment explaining that they should never be null, and a final `IllegalStateException` for when they are. The password test therefore exists in two places that must agree, and a change to one of them alone would turn that supposedly impossible failure into a real one.

The cause is the return type, so that is where I start. The search should return the remediation together with its authenticator field and the password option, all non-null. I add a small private class, `PasswordChoice`, for those three values and rename the search to `findPasswordChoice`, since it no longer returns just a remediation. A `Triple` would also work, but the field and the option have the same type, `IdxRemediation.Form.Field`, and `first`, `second` and `third` would make it easy to swap them.

Another option is to return only the option and the remediation and let `execute` fetch the field again for `selectedOption`. That still leaves one nullable lookup and one impossible branch, so it solves half the problem. Setting `selectedOption` inside the search is worse, because `canHandle` uses the same search and must only answer a question, not modify the response it is asked about.

Inside the loop, the `isNullOrEmpty` check and the `any` call collapse into `authenticatorField.options?.firstOrNull { ... } ?: continue`. Null options give null, an empty list gives null, and a list without a password gives null, so all three move on to the next remediation as they do today. When several password options are present, `firstOrNull` picks the first, which is also what the second lookup in `execute` picks now.

Take a step with two options, another authenticator first and a password second. Today the search answers true from `any`, returns the remediation, and `execute` scans the two options again to reach the second one. With the new lines the search stops at the second option and returns it with its field and remediation, and `execute` assigns it to `selectedOption` directly. The same option is submitted through `flow.proceed` in both versions. If the step offers only the other authenticator, the search returns null, `canHandle` is false and `execute` gives the `IllegalArgumentException` with "No Password Authenticator authentication remediation found", exactly as now.

In `execute` I keep the `if` block around the submission but test one value, `choice != null`. The failure at the end of the method then becomes the one for a missing password remediation, with its present type and text, and the `IllegalStateException` disappears. An early return at the top would be equally correct, but it would mean reindenting the whole `when` for no gain. Dropping the `IllegalStateException` should be invisible to callers, because both lookups apply the same test to the same field and the second probably cannot miss after the first has matched.

The handling of the reply has a similar excess. On success it builds a mutable list, appends the passcode credential errors, then the TOTP credential errors, then the response-level errors, and finally takes `firstOrNull`. It also calls `getChallengeAuthenticator` twice. Only one message is ever used, so I move this into `firstErrorMessage`, which fetches the authenticator once and tries the three sources in that order with `?:`, stopping at the first message it finds.

The order matters because it decides which failure the user sees. Suppose the passcode errors are empty, the TOTP errors are empty and the response errors contain "A" and "B". The present list is A, B and the first is A; the new chain falls through two nulls and takes A from the response errors. Suppose instead the passcode errors contain "P" and the response errors contain "A". The list is P, A and gives P; the chain gives P without asking the other two sources. With no challenge authenticator, both credential steps are null and only the response-level errors count, which is also the effect of the `emptyList()` fallbacks today.

I leave the conversion itself alone. The message still goes through `AuthException.factory.fromIdxMessage` inside a `let`, and the null check on `exception` stays, so a reply without errors is still returned as a success. Whether that factory can return null is outside this work, and keeping the check means I do not have to assume either way.

Both helpers and the new class are private, so nothing outside can depend on them. The application builds the handler as `PasswordHandler()` in its module, and the sign-in test places it in a list after `OktaVerifyHandler()`; both keep working because the constructor and the two overrides have unchanged signatures. The file header names the old search function, so that sentence has to follow the rename, and the KDoc of the search has to say what it now returns.

A test should pin down the option that ends up in `selectedOption` when the password is not the first entry, and the single failure when no password is offered, including null and empty options. It should also cover the error order with messages in more than one source, and check that `canHandle` leaves `selectedOption` untouched.

@@ -1,6 +1,6 @@
 /*
  * Picks the password option in an IDX select-authenticator step and submits that choice. canHandle
- * and execute share findPasswordRemediation. Among such steps with options, each is claimed either
+ * and execute share findPasswordChoice. Among such steps with options, each is claimed either
  * by this search or by OktaVerifyHandler's, never both. execute selects the option, calls
  * flow.proceed and turns the first error message in the reply into a failure; otherwise the new
  * response is returned.
@@ -22,22 +22,30 @@
 
 class PasswordHandler : SyncHandler {
 
+    /**
+     * The password option of a select-authenticator step, together with the field that offers it
+     * and the remediation that submits it.
+     */
+    private class PasswordChoice(
+        val remediation: IdxRemediation,
+        val authenticatorField: IdxRemediation.Form.Field,
+        val passwordOption: IdxRemediation.Form.Field
+    )
 
     /**
-     * Returns the first SELECT_AUTHENTICATOR_AUTHENTICATE remediation whose authenticator options
-     * include one of password kind, even when other authenticators are offered beside it. Steps
-     * with no authenticator field or no options are skipped, and null means none matched.
+     * Finds the first SELECT_AUTHENTICATOR_AUTHENTICATE remediation whose authenticator options
+     * include one of password kind, even when other authenticators are offered beside it, and
+     * returns it with its authenticator field and that option. Steps with no authenticator field
+     * or no options are skipped, and null means none matched.
      */
-    private fun findPasswordRemediation(response: IdxResponse): IdxRemediation? {
+    private fun findPasswordChoice(response: IdxResponse): PasswordChoice? {
         for (remediation in response.remediations) {
             if (remediation.type == IdxRemediation.Type.SELECT_AUTHENTICATOR_AUTHENTICATE) {
                 val authenticatorField = remediation.form["authenticator"] ?: continue
-                val options = authenticatorField.options
-                if (options.isNullOrEmpty()) continue
-                val hasPassword = options.any {
+                val passwordOption = authenticatorField.options?.firstOrNull {
                     it.authenticator?.type == IdxAuthenticator.Kind.PASSWORD
-                }
-                if (hasPassword) return remediation
+                } ?: continue
+                return PasswordChoice(remediation, authenticatorField, passwordOption)
             }
         }
         return null
@@ -48,38 +56,19 @@
         response: IdxResponse,
         params: Map<String, Any?>
     ): Result<IdxResponse> {
-        val remediation = findPasswordRemediation(response)
-            ?: return Result.failure(IllegalArgumentException("No Password Authenticator authentication remediation found"))
-        // findPasswordRemediation has already found a password option in this same field, so both
-        // values are expected to be non-null here. If either is null, the method falls through to
-        // the failure at the end.
-        val authenticatorField = remediation.form["authenticator"]
-        val passwordOption = authenticatorField?.options?.firstOrNull {
-            it.authenticator?.type == IdxAuthenticator.Kind.PASSWORD
-        }
-        if (authenticatorField != null && passwordOption != null) {
+        val choice = findPasswordChoice(response)
+        if (choice != null) {
             // Only the option choice is submitted; this handler sets no password value.
-            authenticatorField.selectedOption = passwordOption
-            return when (val result = flow.proceed(remediation)) {
+            choice.authenticatorField.selectedOption = choice.passwordOption
+            return when (val result = flow.proceed(choice.remediation)) {
                 is OAuth2ClientResult.Error -> {
                     Result.failure(result.exception)
                 }
 
                 is OAuth2ClientResult.Success -> {
                     val errorResponse = result.result
-                    val errorMessages = mutableListOf<IdxMessage>()
-                    // Errors are gathered in this order: passcode credential, TOTP credential,
-                    // then response-level. Only the first message becomes the failure, and an
-                    // empty list returns the new response for the next step.
-                    with(errorResponse) {
-                        errorMessages += getChallengeAuthenticator()?.getPasscodeCredential()?.getRemediationErrors()
-                            ?: emptyList()
-                        errorMessages += getChallengeAuthenticator()?.getTotpCredential()?.getRemediationErrors()
-                            ?: emptyList()
-                        errorMessages += getResponseErrors()
-                    }
-                    val first = errorMessages.firstOrNull()
-                    val exception = first?.let { message ->
+                    // Without an error message, the new response is returned for the next step.
+                    val exception = firstErrorMessage(errorResponse)?.let { message ->
                         AuthException.factory.fromIdxMessage(message)
                     }
                     if (exception != null) {
@@ -90,7 +79,18 @@
                 }
             }
         }
-        return Result.failure(IllegalStateException("No Password Authenticator option found"))
+        return Result.failure(IllegalArgumentException("No Password Authenticator authentication remediation found"))
+    }
+
+    /**
+     * Returns the error message that decides the failure, or null if the response has none. The
+     * sources are tried in this order: passcode credential, TOTP credential, then response-level.
+     */
+    private fun firstErrorMessage(response: IdxResponse): IdxMessage? {
+        val authenticator = response.getChallengeAuthenticator()
+        return authenticator?.getPasscodeCredential()?.getRemediationErrors()?.firstOrNull()
+            ?: authenticator?.getTotpCredential()?.getRemediationErrors()?.firstOrNull()
+            ?: response.getResponseErrors().firstOrNull()
     }
 
     /**
@@ -98,7 +98,7 @@
      * authenticators, this handler claims it, not OktaVerifyHandler.
      */
     override fun canHandle(response: IdxResponse): Boolean {
-        return findPasswordRemediation(response) != null
+        return findPasswordChoice(response) != null
     }
 
 }
